Every entry in menuConfig's sections has to repeat its own backgroundColor and textColor. A section that leaves either one out makes the whole config fail to load. Apps whose sections all share one look must copy the same colours into every section. They also have no way to set one bottom margin for all sections.

menuConfig should accept optional backgroundColor, textColor and bottomMargin values that apply to any section leaving the matching key out. A value a section gives itself must still win. Configs that spell everything out per section must load exactly as they do today.

Today each section object is read strictly. backgroundColor and textColor go through s.getString, so a missing key throws JSONException, and load turns that into IllegalStateException. bottomMargin is optional, but when it is absent it always becomes null. The menu bar probably then falls back to its own built-in 30. The enclosing menuConfig object is only used to reach its sections array, so nothing declared at menu level can shape the sections.

I want menuConfig to carry the three optional defaults and each section to inherit them. MenuConfig and MenuSection are defined elsewhere, and the menu reads section.backgroundColor, section.textColor and section.bottomMargin directly. So the right place to resolve the defaults is here, while parsing. Each MenuSection comes out fully filled in, and nothing downstream has to know that defaults exist. Adding fields to MenuConfig and resolving at draw time would mean touching the menu code and every spot that reads a section. It would also leave the raw section values ambiguous.

For the colours I use a small private helper that takes the section object, the key and the fallback. It returns the fallback only when the section lacks the key and a fallback exists. In every other case it calls section.getString(key). Without a menu default, a missing colour therefore throws the same JSONException from the same call as today, and a config that relied on that failure still fails. I read the menu-level defaults with has plus getString or getInt rather than optString. That matches how bottomMargin is already read and how the section colours are read.

The margin needs care. The present expression s.has("bottomMargin") ? s.getInt("bottomMargin") : null has type Integer, because int and null box. If I only swap null for an Integer variable, the conditional becomes an int expression. A null default would then be unboxed and throw NullPointerException. So the section branch wraps the value in Integer.valueOf, which keeps the whole expression an Integer. The menu-level default keeps the original int-or-null shape, which boxes safely.

Two examples. Take a section of { "url": "a", "textColor": "#000000", "items": [] } inside a menuConfig with "backgroundColor": "#FFFFFF". The present lines throw JSONException at getString("backgroundColor"), and load throws IllegalStateException. The new lines give the section backgroundColor "#FFFFFF" and textColor "#000000". Now take a menuConfig with "bottomMargin": 40 and one section with no margin and another with "bottomMargin": 0. Today the first becomes null, so the menu probably draws 30, and the second becomes 0. With the change the first becomes 40 and the second stays 0, because a key the section gives always wins over the default.

Edge cases: a menuConfig without any of the three keys leaves all defaults null. Then every section behaves exactly as before: colours required, missing margin null. A menu-level bottomMargin that getInt cannot convert to an int makes getInt throw, which fails the load like any other malformed key. I find that more honest than silently ignoring it. Section order, the items loop and the url and extraBottomMarginUrls handling stay as they are.

Two comments go out of date and need mending. The file header should say that menuConfig may hold these defaults and that section values win. The comment on the has check should say a missing margin now falls back to the menu default, or null when there is none, still distinct from an explicit 0.

A test should pin down several cases. A section missing a colour loads when the menu gives that colour, and still throws IllegalStateException when it does not. A section colour overrides the menu colour. A menu bottomMargin fills a section without one, while an explicit 0 survives. A menu with no bottomMargin still yields null rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Reads assets/app_config.json into plain objects: the start url, the extraBottomMarginUrls
  * patterns and menuConfig's sections, each with colours, an optional bottom margin and its items.
+ * menuConfig may also hold backgroundColor, textColor and bottomMargin, which serve as defaults
+ * for sections that leave those keys out; a key a section does give always wins.
  * Required keys use get* calls, which throw JSONException when a key is absent or of the wrong
  * type. That error, or a failure to open or read the asset, is rethrown as IllegalStateException,
  * so a partly filled config is never returned.
@@ -40,15 +42,24 @@
             config.menuConfig = new MenuConfig();
             config.menuConfig.sections = new ArrayList<>();
             // menuConfig must be an object holding a sections array, which is read in order.
-            JSONArray sections = json.getJSONObject("menuConfig").getJSONArray("sections");
+            JSONObject menu = json.getJSONObject("menuConfig");
+            // Optional menu-wide defaults; each stays null when its key is absent, so a section
+            // without its own colour still fails as before unless a default is given.
+            String defaultBackgroundColor = menu.has("backgroundColor")
+                    ? menu.getString("backgroundColor") : null;
+            String defaultTextColor = menu.has("textColor") ? menu.getString("textColor") : null;
+            Integer defaultBottomMargin = menu.has("bottomMargin") ? menu.getInt("bottomMargin") : null;
+            JSONArray sections = menu.getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject s = sections.getJSONObject(i);
                 MenuSection section = new MenuSection();
                 section.url = s.getString("url");
-                section.backgroundColor = s.getString("backgroundColor");
-                section.textColor = s.getString("textColor");
-                // The has check keeps a missing margin as null, distinct from an explicit 0.
-                section.bottomMargin = s.has("bottomMargin") ? s.getInt("bottomMargin") : null;
+                section.backgroundColor = stringOrDefault(s, "backgroundColor", defaultBackgroundColor);
+                section.textColor = stringOrDefault(s, "textColor", defaultTextColor);
+                // The has check keeps a missing margin as the menu default, or null when there is
+                // none, distinct from an explicit 0. Integer.valueOf keeps a null default unboxed.
+                section.bottomMargin = s.has("bottomMargin")
+                        ? Integer.valueOf(s.getInt("bottomMargin")) : defaultBottomMargin;
                 section.items = new ArrayList<>();
                 JSONArray items = s.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
@@ -67,4 +78,17 @@
             throw new IllegalStateException("app_config.json cannot be read", e);
         }
     }
+
+    /**
+     * Reads a section's string key, falling back to the menu-wide default when the section
+     * leaves the key out. Without a default the key stays required, so getString throws the
+     * usual JSONException.
+     */
+    private static String stringOrDefault(JSONObject section, String key, String fallback)
+            throws JSONException {
+        if (!section.has(key) && fallback != null) {
+            return fallback;
+        }
+        return section.getString(key);
+    }
 }
